The saved recipes grid is loaded once, when the fragment's view is first built. If the user opens a recipe from it, or goes to the recipe search, and changes what is saved there, coming back shows the old grid. A removed recipe stays visible and can still be opened, and a newly saved one is missing until the screen is rebuilt. The grid should show the current saved recipes every time the user comes back to it. A refresh should not throw the user back to the top of a list they had scrolled through.

Right now onCreateView does all the loading. It inflates the layout, sets up the two-column grid, registers the fragment with mSavedRecipePresenter, and calls getSavedRecipe("favorite", "veg") in the same place. The reply comes back through savedRecipes. That method stores the list in mRecipeList, builds a new FavoriteRecipeAdapter and installs it on mRecyclerView. Nothing else in the fragment ever asks for the list again.

That matters because of where the fragment sends the user. itemClicked starts DetailRecipeActivity with the Hits object and its recipe, and openFoodItemSearch starts FoodItemSearchActivity in recipe mode. Both are places where a recipe is most likely saved or unsaved. When the user backs out of them, the hosting activity only goes through stop and start, so the fragment keeps its view and onCreateView does not run again. The grid still shows exactly what it had before, and mRecipeList still holds the old entries. itemClicked reads the position it is handed out of that stale list, so a recipe the user just removed opens as if it were still saved.

Take ten saved recipes as an example. The user has scrolled so that positions 6 and 7 form the top row, taps position 7, and removes it from the favourites on the detail screen. Today the grid on return still has ten tiles, and tapping the eighth tile opens the removed recipe again. What I want is a fresh request on return. The presenter probably answers with nine recipes, and the grid should show them with positions 6 and 7 still at the top, where position 7 is now what used to be position 8.

I am moving the request out of onCreateView and into onResume. onResume always runs after onCreateView, both on first display and every time the user comes back from one of the screens the fragment opens. The very first load therefore still happens once, just slightly later in the lifecycle. Every return triggers another load.

I am deliberately not keeping the call in onCreateView as well. That would make two requests on first display, one from onCreateView and one from the first onResume, and two adapters installed back to back for no gain.

The registration with setRecipeView stays in onCreateView, still ahead of any request. The guarantee the comment there describes still holds: if the presenter replies while getSavedRecipe is running, the view is already attached. That comment now has to say that the request itself lives in onResume. The class comment at the top currently says onCreateView registers the fragment right before asking for the recipes, and that becomes false too, so I am rewriting it to describe the reload on every onResume and the kept position.

I considered starting the two screens for a result and reloading only when they report a change. That depends on DetailRecipeActivity and FoodItemSearchActivity setting results, which they probably do not do today. It would also miss any change that reaches the saved recipes some other way. Reloading on resume asks nothing of other classes, and the presenter call is the same one the fragment already makes.

Reloading exposes a second problem in savedRecipes. It installs a brand-new adapter every time. RecyclerView.setAdapter drops the existing children, and with no children left and no pending position, GridLayoutManager lays out from the first item. Once onResume reloads, any user who opens a recipe from deep in the grid would come back to the first row. That is worse than today's behaviour.

So savedRecipes needs to keep the position itself. Before replacing the adapter, it takes the layout manager's state with onSaveInstanceState. After setAdapter, it hands that state back with onRestoreInstanceState. The restored state is probably applied on the next layout pass, and that pass also lays out the new items.

I only take that snapshot when mRecyclerView already has an adapter. On the first reply after the view is built, there is nothing of mine worth keeping. In that case the view-state mechanism of the framework probably already holds a pending position for the grid, from a rotation or from a return through the back stack. Overwriting it with the state of an empty grid would undo that. Leaving the first reply alone lets that path work as it does today.

A few edge cases. If the list shrinks below the remembered anchor, the layout manager probably treats the saved anchor as out of range and falls back to the top. Suppose the user had scrolled so that position 8 was the top-left tile and came back to eight recipes: the grid probably starts at the top rather than pointing past the end. An empty reply installs an empty adapter just as today, with nothing to anchor to.

The snapshot is taken when the reply arrives, not when the request goes out. If the presenter answers asynchronously and the user scrolls in between, the later position is the one kept.

The new onResume sends the same arguments as before, "favorite" and "veg", so the presenter sees no new kind of call. itemClicked, openFoodItemSearch, newInstance and the arguments contract are unaffected. The creation done in PlansFoodAddActivity with getIntent().getExtras() keeps working unchanged. The only change a caller could notice is that getSavedRecipe now runs on every resume instead of once per view.

For tests, I would pin down a few things. A fragment that is resumed, stopped and resumed again should ask the presenter twice. A second reply with a different list should make the adapter report the new item count. Tapping an item after the second reply should put the Hits from the new list into the "hits" extra. Scrolling the grid, delivering a second reply of the same size and checking the first visible position should show the position survives. A reply shorter than the remembered anchor should leave the grid at the top without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved recipes in a two-column grid and, on a tap, opens a recipe's detail
  * screen or the recipe search screen. onCreateView registers the fragment as
- * SavedRecipePresenter's view right before asking it for saved recipes. Results come back through
+ * SavedRecipePresenter's view; the saved recipes are requested on every onResume, so the grid
+ * picks up recipes saved or removed on the screens it opens, and a reload keeps the user's scroll
+ * position. Results come back through
  * savedRecipes, which keeps the list and installs a new adapter whose clicks land in itemClicked.
  * A "tag" taken from the fragment's arguments is forwarded to each screen opened.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,9 @@
         toolbar.setTitle(getResources().getString(R.string.my_recipe));
         mRecyclerView = v.findViewById(R.id.saved_recipe_recyclerview);
         setUpRecyclerView(mRecyclerView, getActivity());
-        // The view is registered before the request, so a reply delivered during getSavedRecipe
-        // already has a view to reach.
+        // The view is registered here, before any request, so a reply delivered during
+        // getSavedRecipe already has a view to reach. The request itself is made in onResume.
         mSavedRecipePresenter.setRecipeView(this);
-        mSavedRecipePresenter.getSavedRecipe("favorite", "veg");
 
         View searchView = v.findViewById(R.id.search);
         // The lambda hands this fragment to the static helper, which builds the search intent from
@@ -76,6 +78,16 @@
         searchView.setOnClickListener(view -> openFoodItemSearch(this, view));
 
         return v;
+    }
+
+    /**
+     * Asks for the saved recipes each time the fragment comes to the front, so a recipe saved or
+     * removed on the detail or search screen shows up, or disappears, as soon as the user is back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSavedRecipePresenter.getSavedRecipe("favorite", "veg");
     }
 
     public void setUpRecyclerView(RecyclerView recyclerView, Context context) {
@@ -106,10 +118,21 @@
 
     @Override
     public void savedRecipes(List<Hits> recipeList) {
+        // A reload replaces the adapter, which would send the grid back to the first row; remember
+        // where the user was and put the grid back there once the new adapter is in place. The
+        // first list shown in a view is left alone so a position restored with the view survives.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mRecyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         mRecipeList = recipeList;
         FavoriteRecipeAdapter adapter = new FavoriteRecipeAdapter(getActivity(), recipeList);
         adapter.setClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
